When one of the repository writes fails while the free-background catalogue is imported, the remaining writes are skipped. A failing group batch drops the group and sticker updates. A failing fallback update for one new sticker stops the other new stickers from being inserted and makes the task report failure. Each write should be tried on its own. Any failure should only keep the file version unsaved so the next run retries.

The import ends with two kinds of writes. The batch writes are `resetPending(groups)`, `updateFreeGroups(groupsDB)` and `updateFreeStickers(stickersDB)`, and they share one try block. If `resetPending` throws, the two update calls never run, even though they touch other records. The per-sticker loop exists so that "a single failing insert can be handled without dropping the others". Its fallback breaks that promise. When `addFreeSticker` fails, the catch calls `getFreeSticker` and then `updateFreeSticker` without any protection. If either throws, the exception leaves the loop, reaches the outer catch and the method returns false. Every sticker after that one is silently not inserted.

The file already has a recovery rule: clear `written` so the version code is not stored and the next run walks the file again. I want every write to follow that rule on its own. Each batch call gets its own try/catch that prints the trace and clears `written`. The fallback lookup and update go inside their own try. The inner catch variable needs a new name, because `e` is already bound by the enclosing catch. I considered letting the fallback failure propagate and only adding a `finally`, but that still drops the later stickers. Wrapping each call is simpler and matches the existing batch handling. The call order stays the same: groups reset, then group updates, then sticker updates, then the sticker inserts.

Take new stickers A, B and C, where A's insert fails, A can still be read back, and its update throws. Today B and C are never inserted and the method returns false. With the change, B and C are inserted, `written` is false, the version is not saved, and the method returns true. That return value is the one difference a caller can see. The test launcher's `execute().get()` now gets true in that case, while `onPostExecute` ignores the result either way. A second case is a throwing `resetPending` with pending group and sticker updates. Today the updates are skipped. With the change they are applied, and the version is still left unsaved.

A test should pin both cases. It should check that later inserts and updates still happen after an earlier write fails. It should also check that `appFreeVersionCode` is not written whenever any write failed.

@@ -235,15 +235,25 @@
                         }
 
                         //group and sticker has been changed
+                        // Each batch write is tried on its own, so a failure in one does not skip
+                        // the others. A failure is printed and processing continues, but the file
+                        // version is then not recorded, so a later run repeats the writes.
                         try {
-                            // A failure in these batch writes is printed and processing
-                            // continues, but the file version is then not recorded, so a later
-                            // run repeats the writes.
                             repository.resetPending(groups);
-
-                            // Only records whose versionCode differed reach these updates;
-                            // unchanged entries are never rewritten.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+
+                        // Only records whose versionCode differed reach these updates;
+                        // unchanged entries are never rewritten.
+                        try {
                             repository.updateFreeGroups(groupsDB);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        try {
                             repository.updateFreeStickers(stickersDB);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -261,14 +271,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 //already stored: update it instead
-                                if (repository.getFreeSticker(tmpSticker.getId()) != null) {
-                                    // An insert that fails for a sticker that can still be read
-                                    // back by id falls back to updating it with the parsed values.
-                                    // If it cannot be found, written is cleared so the file is
-                                    // parsed again next run. An exception thrown by this update
-                                    // leaves the loop and makes the method return false.
-                                    repository.updateFreeSticker(tmpSticker);
-                                } else {
+                                // An insert that fails for a sticker that can still be read back
+                                // by id falls back to updating it with the parsed values. If it
+                                // cannot be found, or the lookup or update throws, written is
+                                // cleared so the file is parsed again next run, and the remaining
+                                // stickers are still inserted.
+                                try {
+                                    if (repository.getFreeSticker(tmpSticker.getId()) != null) {
+                                        repository.updateFreeSticker(tmpSticker);
+                                    } else {
+                                        written = false;
+                                    }
+                                } catch (Exception fallbackError) {
+                                    fallbackError.printStackTrace();
                                     written = false;
                                 }
                             }
